Calls to the player notification that follow each other closely can leave the wrong thing on screen, or nothing at all. With no notification provider configured, refreshing or updating throws away a plain notification still waiting to be shown and puts nothing in its place. Separately, a notification shown with `immediately` set can be overridden moments later by an older request that is still waiting. The newest call should always decide what is shown. Refreshing or updating without a provider should display the same plain notification that `showNotification` falls back to.

The posting code is built on the idea that the newest request wins. `postNotificationDelayed` clears everything on `throttleHandler` and then schedules its own notification 160 ms later, so a burst of calls collapses into the last one. That holds only if every request takes part in the clearing and if every request that clears the queue has something to show. The present code breaks both conditions, in different places.

The first break is in `refreshNotification` and `updateNotificationView`. Both pass the result of a safe call on `buildNotification()` straight to `postNotificationDelayed`, whose parameter is `Notification?`. When no provider is configured, that result is null. The null still clears the queue and is still scheduled, so it displaces a usable notification and then reaches `startForegroundNotification`. The platform's `startForeground` has no use for a null notification, so the attempt most likely fails there and ends in the catch that follows.

Take no provider, `showNotification()` at 0 ms and `refreshNotification()` at 50 ms. Today the plain notification is due at 160 ms, but the refresh discards it at 50 ms, and at 210 ms a null is handed over instead. The plain notification never appears. With the fallback in place, the refresh still discards the first post at 50 ms, but what it schedules for 210 ms is a freshly built plain notification, so the user sees one.

The second break is the `immediately` branch in `showNotification`. It calls `startForegroundNotification` directly and never touches the handler, and the comment beside it admits that an earlier post can fire afterwards. Suppose `updateNotificationView` queues a post at 0 ms and `showNotification(immediately = true)` runs at 100 ms. The immediate notification appears at 100 ms, and at 160 ms the older one replaces it. In the provider branch the later `loadCoverImage()` call may sometimes hide this by queueing a post of its own, but that presumably depends on the provider, so I don't want to rely on it.

Whatever else waits on that handler has the same advantage over an immediate show. Dismissal probably schedules its cancel there too, in which case the consequence is worse: an immediate show right after a dismissal would be taken down by the older cancel. Clearing with `removeCallbacksAndMessages(null)` covers both cases, because it drops every pending callback regardless of what scheduled it.

I put the clearing in one function, `postNotification(notification, immediately)`, which empties the handler first and only then decides between running at once and running after 160 ms. `postNotificationDelayed` becomes a thin call to it, so its other callers keep their behaviour. The alternative is a `removeCallbacksAndMessages(null)` line in each of the two `immediately` branches of `showNotification`. That would work, but it repeats the rule in the very place where it was forgotten, and the two branches already duplicate the same if/else.

For the missing provider I considered returning early from the refresh when there is nothing to post. That would keep the waiting show alive, but a refresh would then do nothing without a provider, even if `Configs.title` or `Configs.contentText` had changed since the last show. Falling back to `createNotification()` matches what `showNotification` already does. The parameters along the posting path can then become plain `Notification`, so the compiler rejects a nullable result from any future caller.

The plain notification also needs its ongoing and no-clear flags, and today the no-clear one is set only in the fallback of `showNotification`. If refresh used `createNotification()` as it stands, the notification would lose `FLAG_NO_CLEAR` on the first refresh. I therefore set the flags inside `createNotification()`, so all three entry points get the same object. The flags on the provider's compact notification stay where they are, and I don't add any to the provider's full or custom forms, because that would be a separate decision.

A few consequences are worth stating. A bean passed to `updateNotificationView` without a provider does not change the text, since the plain notification reads its title and text from `Configs`, just as the existing fallback does. A refresh without a provider now displays a plain notification even if none was showing before, which is what a refresh that does have a provider result already leads to. The receiver registration and the `Configs.enabled` check in both functions are left alone, and the 160 ms delay is unchanged.

Tests should drive the main looper's clock and record what reaches the service. With no provider, a show followed by a refresh at 50 ms should produce exactly one non-null notification at 210 ms with both flags set, and an update should do the same. With a delayed request pending, an immediate show should be delivered at once, and nothing older should arrive when the clock passes the old deadline. An immediate show just after a dismissal should also still be there once the delay has run out. Two ordinary delayed posts should still collapse into the later one.

@@ -152,14 +152,9 @@
                     // 常驻且不可清除
                     it.flags = it.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
                     logInfo { "----->>> startForeground" }
-                    // immediately bypasses the 160 ms delay but does not clear pending posts. A
-                    // post scheduled earlier can still fire afterwards and replace this
-                    // notification.
-                    if (immediately) {
-                        startForegroundNotification(it)
-                    } else {
-                        postNotificationDelayed(it)
-                    }
+                    // immediately bypasses the 160 ms delay. Either way, requests that are still
+                    // pending are dropped, so nothing older can replace this notification.
+                    postNotification(it, immediately)
                     registerReceiver3()
                     loadCoverImage()
                 } catch (e: Exception) {
@@ -172,13 +167,7 @@
         createNotification()
             .apply {
                 try {
-                    // 常驻且不可清除
-                    this.flags = this.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
-                    if (immediately) {
-                        startForegroundNotification(this)
-                    } else {
-                        postNotificationDelayed(this)
-                    }
+                    postNotification(this, immediately)
                     logInfo { "----->>> startForeground default" }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -206,8 +195,12 @@
     fun refreshNotification() {
         if (!Configs.enabled) return
         // Posts the provider's full form rather than the compact or custom one, and re-registers
-        // the receiver each time.
-        postNotificationDelayed(buildNotification()?.buildNotification(createBuilder()))
+        // the receiver each time. Without a provider the plain notification is posted, because
+        // this request also drops a pending show and has to put something in its place.
+        val notification = buildNotification()
+            ?.buildNotification(createBuilder())
+            ?: createNotification()
+        postNotificationDelayed(notification)
         registerReceiver3()
     }
 
@@ -217,7 +210,12 @@
     fun updateNotificationView(bean: RemoteViewBean?) {
         if (!Configs.enabled) return
         val viewBean = bean ?: RemoteViewBean(Configs.title, Configs.contentText)
-        postNotificationDelayed(buildNotification()?.buildCustomNotification(createBuilder(), viewBean))
+        // Same fallback as refreshNotification. The plain notification takes its text from
+        // Configs, not from the bean.
+        val notification = buildNotification()
+            ?.buildCustomNotification(createBuilder(), viewBean)
+            ?: createNotification()
+        postNotificationDelayed(notification)
         registerReceiver3()
         loadCoverImage()
     }
@@ -308,6 +306,10 @@
             setContentText(Configs.contentText)
             build()
         }
+        .apply {
+            // 常驻且不可清除
+            flags = flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+        }
 
     ///
     /// 创建通知渠道
@@ -368,17 +370,29 @@
         }
     }
 
-    private fun postNotificationDelayed(notification: Notification?) {
+    private fun postNotificationDelayed(notification: Notification) {
+        postNotification(notification, false)
+    }
+
+    /**
+     * Every request to show a notification goes through here, so the newest one always replaces
+     * whatever is still waiting on the handler, be it an older post or the delayed cancel.
+     */
+    private fun postNotification(notification: Notification, immediately: Boolean) {
         throttleHandler.removeCallbacksAndMessages(null)
-        // Example: posts at 0, 50 and 100 ms leave only the last one, which is shown at 260 ms.
-        throttleHandler.postDelayed({ postNotificationTask(notification) }, 160)
-    }
-
-    private fun postNotificationTask(notification: Notification?) {
+        if (immediately) {
+            postNotificationTask(notification)
+        } else {
+            // Example: posts at 0, 50 and 100 ms leave only the last one, which is shown at 260 ms.
+            throttleHandler.postDelayed({ postNotificationTask(notification) }, 160)
+        }
+    }
+
+    private fun postNotificationTask(notification: Notification) {
         startForegroundNotification(notification)
     }
 
-    private fun startForegroundNotification(notification: Notification?) {
+    private fun startForegroundNotification(notification: Notification) {
         try {
             // The channel is ensured first because on API 26+ a notification on a missing channel
             // is not shown. startForeground, notify and the cancel all use the same id, so each
